The SMS log screen shows every logged message in one list, with no way to narrow it. Someone checking whether validation texts or download links went out has to scroll past everything else. Let the user pick a message type from the screen's options menu and see only those messages, with a choice that brings back the full list and is the default. The order of messages must not change. If no message has the chosen type, show the existing no-SMS layout. Offer the choice only once there are messages to filter.

When the load finishes, the fragment has two outcomes. Either the result is null or empty and `layoutNoSms` becomes visible, or the whole result goes into an `SMSListAdapter` and `listViewSmsLogs` becomes visible. Nothing in between exists: the adapter is a local variable in `onPostExecute`, so once the list is on screen the fragment has no handle with which to change it. `onOptionsItemSelected` only forwards to its superclass, so the menu offers no help either.

The adapter already holds the knowledge a filter needs. Its constructor fills `map` from stored values such as "Thank you SMS" and "App SMS" to the constants `THANK_YOU` and `APP_LINK`, with `VALIDATION` as the third. Those constants are the natural vocabulary for the choice, because they are probably the same words the user reads on each row. I therefore build the menu labels from them and compare against the mapped label, so the stored type strings stay in one place.

I filter the list in memory. The alternative is to run `RequestTask` again with some criterion for the service, but I don't know that the service accepts a type, and a reload would bring back the progress bar for records that are already loaded. Keeping the full list in `allSms` and pointing `smsList` at a filtered copy is immediate, and going back to everything costs one more pass over the same records.

Hiding individual rows inside `getView` would be the wrong approach. The grouping of rows by day and sender probably compares each record with its predecessor in `smsList`, so a hidden record could still suppress the header of the visible one after it. Since `setTypeFilter` replaces `smsList` itself, the predecessor is always a record that is really displayed. The loop walks `allSms` from front to back, so the relative order of messages is preserved.

Take a log of three records: "Thank you SMS" at 10:00, "App SMS" at 11:00 and "Thank you SMS" at 12:00. Today the adapter receives all three and the user can do nothing about it. With the new code, position 0 in the menu passes null to `setTypeFilter` and all three remain. Choosing the `APP_LINK` entry, position 2, leaves only the 11:00 record, and choosing `THANK_YOU`, position 1, leaves 10:00 and 12:00 in that order. Choosing `VALIDATION`, position 3, leaves none.

That last case needs care, because a blank screen looks like a failure. `applyTypeFilter` therefore checks `getCount()` after filtering and switches between the list and `layoutNoSms`, which the screen already uses for an empty log. It sets both views each time, so going from an empty type back to all messages hides the layout again. The wording inside that layout should still be checked, as it may speak of the log as a whole.

A stored type that `map` doesn't know yields null from the lookup. Because the comparison is written as `label.equals(...)` with a non-null label, such a record simply fails to match any specific type and doesn't throw. It still appears under the first entry, where the label is null and no comparison takes place. I don't want an extra "other" entry for it, since there is no existing label to offer for that.

The menu is useless before the records arrive, so `onCreateOptionsMenu` adds nothing while `smsListAdapter` is null, and `onPostExecute` invalidates the menu once the outcome is known. In the empty branch it also clears the field, so a reload into the same fragment that finds nothing doesn't leave an old filter on offer. `typeFilter` lives in the fragment, so a reload by the same instance applies the current choice to the new adapter and marks the same entry. A newly created fragment starts with all messages, which suits a log that people open for a quick check.

For the fragment to receive menu callbacks I call `setHasOptionsMenu(true)` in `onCreate`. If the base class already does so, the repeat is harmless; if it doesn't, any menu handling it has becomes active, and that should be checked. The filter entries carry their own group id, and every other item still goes to the superclass as before. The titles are literals in the code, which keeps this change within one class. `MoreOptionsActivity` obtains the fragment through `getInstance()` with no arguments, and that method keeps its signature, so nothing changes there.

A test should pin down the adapter first: with the three records above, the counts are 3, 2, 1 and 0 for null, `THANK_YOU`, `APP_LINK` and `VALIDATION`, and null afterwards gives 3 again in the initial order. A record with an unknown type should count only under null. At fragment level, I would check that an empty load offers no filter, and that a type without matches shows `layoutNoSms` and hides the list.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +36,14 @@
 
 public class SMSLogsFragment extends CommonFragment {	
 	
+	private static final int MENU_GROUP_SMS_TYPE = 1;
+	// Labels of the filter menu by position; position 0 stands for no filter.
+	private static final String[] FILTER_LABELS = {"All Messages", SMSListAdapter.THANK_YOU,
+			SMSListAdapter.APP_LINK, SMSListAdapter.VALIDATION};
+
+	private SMSListAdapter smsListAdapter;
+	private int typeFilter = 0;
+
     public static SMSLogsFragment getInstance() {
     	return new SMSLogsFragment();
     }
@@ -41,6 +51,7 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -73,8 +84,39 @@
     }
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// There is nothing to filter until RequestTask has delivered a non-empty list.
+		if(smsListAdapter == null) {
+			return;
+		}
+		SubMenu subMenu = menu.addSubMenu("Message Type");
+		for(int i = 0; i < FILTER_LABELS.length; i++) {
+			subMenu.add(MENU_GROUP_SMS_TYPE, i, i, FILTER_LABELS[i]);
+		}
+		subMenu.setGroupCheckable(MENU_GROUP_SMS_TYPE, true, true);
+		subMenu.getItem(typeFilter).setChecked(true);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId() == MENU_GROUP_SMS_TYPE) {
+			typeFilter = item.getItemId();
+			item.setChecked(true);
+			applyTypeFilter();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Narrows the list to the chosen type and shows the no-SMS layout if nothing is left.
+	 */
+	private void applyTypeFilter() {
+		smsListAdapter.setTypeFilter(typeFilter == 0 ? null : FILTER_LABELS[typeFilter]);
+		boolean empty = smsListAdapter.getCount() == 0;
+		rootView.findViewById(R.id.listViewSmsLogs).setVisibility(empty ? View.GONE : View.VISIBLE);
+		rootView.findViewById(R.id.layoutNoSms).setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -107,10 +149,15 @@
 	        	// A null list and an empty list both show the no-SMS layout instead of the list.
 	        	if(smsList == null || smsList.size() == 0) {
 	        		rootView.findViewById(R.id.layoutNoSms).setVisibility(View.VISIBLE);
+	        		smsListAdapter = null;
+	        		actContext.invalidateOptionsMenu();
 	        	}else {
 	        		ListView listView = (ListView)rootView.findViewById(R.id.listViewSmsLogs);
 	        		SMSListAdapter adapter = new SMSListAdapter(actContext, smsList);
-	        		listView.setVisibility(View.VISIBLE);
+	        		smsListAdapter = adapter;
+	        		applyTypeFilter();
+	        		// The menu is built again so that it now offers the type filter.
+	        		actContext.invalidateOptionsMenu();
 	        		listView.setAdapter(adapter);	        		
 	        	}
 	        }catch(Throwable t) {
@@ -135,10 +182,14 @@
         SimpleDateFormat simpleTimeFormat;
         long currentTime;    
 
+        // Every loaded record; smsList holds only those that pass the type filter.
+        ArrayList<SMSData> allSms;
+
         public SMSListAdapter(Activity activity, ArrayList<SMSData> smsList) {
         	super();
         	this.activity = activity;
         	this.smsList = smsList;
+        	this.allSms = smsList;
         	inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Both formatters are created once here and reused for every row.
             simpleDateFormat = DateUtil.getSimpleDateFormat(activity, "MMM d, yyyy");
@@ -150,6 +201,21 @@
             map.put("Thank you SMS", THANK_YOU);
             map.put("App SMS", APP_LINK);
             map.put("Number Validation SMS", VALIDATION);
+        }
+
+        /**
+         * Keeps only the records whose type has the given label, in their loaded order; null
+         * keeps all records, including those with a type missing from the map.
+         */
+        public void setTypeFilter(String label) {
+        	ArrayList<SMSData> filtered = new ArrayList<SMSData>();
+        	for(SMSData smsData : allSms) {
+        		if(label == null || label.equals(map.get(smsData.getSmsType()))) {
+        			filtered.add(smsData);
+        		}
+        	}
+        	smsList = filtered;
+        	notifyDataSetChanged();
         }
         
         /**
